The Mine tab tests can blame the wrong row, or fail without saying why. When a tap starts more than one screen, only the first Intent is taken and the rest stay queued. The next tap, or the logged-in header's "opens nothing" check, then receives that leftover Intent. When a row that should open a screen opens none, the test dies with a NullPointerException instead of an assertion. Each tap should be judged by exactly what it started, and a missing screen should fail with a message naming what was expected.

Today `tapToOpen` clicks a visible view, runs the looper for 100 ms and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call takes only the head of the started-activity queue. Whatever else the click queued stays there. The next `tapToOpen` pops it and hands it back as if the next row had asked for it. `mineTab` clears the queue once after launch, but nothing clears or checks it between taps.

This matters because the logged-in test taps four rows in a row on the same screen and then checks `assertNull(tapToOpen(main, R.id.user_info_layout))`. Suppose `item_setting` starts `SettingActivity` and then a second screen. The setting assertion passes, and the header check then fails, because it pops the leftover Intent. The failure points at the header when the fault is in the settings row. A similar leftover after `item_apply` would make the profile row look wrong. So the helper's answer is only trustworthy if it is the whole of what the tap started.

The second weakness is in the callers. `tapToOpen(...).getComponent().getClassName()` and `start(tapToOpen(...))` assume a non-null result. Take `item_help` as an example. If it starts nothing, the present code throws a NullPointerException on the assertion line and gives no hint which screen was expected. The register step in the logged-out test is worse. The `bnt_register` result goes straight into `start` with no check at all, so "nothing started" and "login reopened itself" both surface somewhere downstream.

I considered clearing the queue inside `tapToOpen` before each click, the way `mineTab` does after launch. That would hide the problem, not expose it: a row that wrongly starts two screens would simply pass. It is better to assert, after taking the first Intent, that no second one is queued. The failure message, "tap started more than one screen", then lands on the tap that caused it. This only tightens the helper. A tap that starts exactly one screen, or none, returns the same thing as before, so the `assertNull` on the logged-in header keeps its meaning.

For the null case I want an overload of `tapToOpen` that also takes the expected activity class. It asserts the Intent is non-null, with a message naming that class, asserts it has a component, and compares the component's class name. It returns the Intent, so `start(...)` and the `_flag` extra check can still use it. This replaces the repeated `assertEquals(X.class.getName(), tapToOpen(...).getComponent().getClassName())` lines in the logged-in test. Every check they made is still made, now in one place.

The about and feedback rows are started with `start(...)`, and the test checks them with `instanceof`. I route those through the new overload too, so a missing Intent is named, and I keep the `instanceof` assertions. On the about screen, the copy click happens between two taps on `main`. If copying the number started a screen, that Intent would be popped by the `item_feedback` tap. So right after the toast check I also assert that nothing is waiting in the queue, which keeps the feedback row's result its own.

In the logged-out test, the header and the protocol button go through the new overload with `LoginActivity` and `ProtocolActivity`. No register activity class is imported here, and I don't want to assume one exists by name. So for `bnt_register` I assert the Intent is non-null and has a component, and that it does not point back at `LoginActivity`. That catches the button doing nothing, or just reopening login, without pinning a class the file does not know.

Edge cases: `getNextStartedActivity` returns null on an empty queue, so calling it a second time after a null result is harmless. The "opens nothing" header check still yields null and passes the new inner assertion. Activities started through `start(...)` probably do not go through the application's start queue. That is why the explicit empty-queue check sits only after the copy click, where a stray Intent could really come from. The comment in `tapToOpen` about not waiting like `next()` stays true. I add a short comment explaining why a second Intent is rejected.

Concretely, under the present lines, a settings row that queues two Intents gives a passing settings assertion and then a failing `assertNull` on the header. Under the new lines it fails at the settings tap with "tap started more than one screen". A help row that opens nothing now fails with "tap started no screen, expected com.briletec.ui.HelpActivity" instead of a NullPointerException.

No production code or helper outside this file changes. `start`, `texts`, `runFor` and `openMain` are used exactly as before. The single-argument `tapToOpen` keeps its signature and return value for taps that start at most one screen.

@@ -46,18 +46,17 @@
         assertTrue(texts.contains("138 **** 0021"));
         assertFalse(texts.contains("点击登录 / 注册"));
 
-        assertEquals(ApplyRecordActivity.class.getName(), tapToOpen(main, R.id.item_apply).getComponent().getClassName());
-        Intent profile = tapToOpen(main, R.id.item_info);
-        assertEquals(InfoEditActivity.class.getName(), profile.getComponent().getClassName());
+        tapToOpen(main, R.id.item_apply, ApplyRecordActivity.class);
+        Intent profile = tapToOpen(main, R.id.item_info, InfoEditActivity.class);
         // `_flag` is 1 when the profile is opened from this tab; ProductsTest expects 2 when a
         // product forces it.
         assertEquals(1, profile.getIntExtra("_flag", 0));
-        assertEquals(HelpActivity.class.getName(), tapToOpen(main, R.id.item_help).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tapToOpen(main, R.id.item_setting).getComponent().getClassName());
+        tapToOpen(main, R.id.item_help, HelpActivity.class);
+        tapToOpen(main, R.id.item_setting, SettingActivity.class);
         // A logged-in header starts no screen, so `tapToOpen` finds no Intent and returns null.
         assertNull(tapToOpen(main, R.id.user_info_layout));
 
-        Activity about = start(tapToOpen(main, R.id.item_about));
+        Activity about = start(tapToOpen(main, R.id.item_about, AboutActivity.class));
         assertTrue(about instanceof AboutActivity);
         // The expected text is built from the package manager's version name, so it follows
         // whatever version the build sets.
@@ -66,8 +65,11 @@
         // Tapping the row copies the number to the clipboard and confirms with a toast.
         assertEquals("123456789", about.getSystemService(ClipboardManager.class).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying opens no screen; anything queued here would be taken as the feedback row's.
+        assertNull("copying the number started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        Activity feedback = start(tapToOpen(main, R.id.item_feedback));
+        Activity feedback = start(tapToOpen(main, R.id.item_feedback, FeedbackActivity.class));
         assertTrue(feedback instanceof FeedbackActivity);
         assertTrue(texts(feedback).contains("意见反馈"));
         // Only the scheme of the loaded URL is checked.
@@ -81,12 +83,17 @@
         assertTrue(texts.contains("点击登录 / 注册"));
         // Logged out, the apply-record, profile and settings rows are not among the shown texts.
         assertFalse(texts.contains("申请记录") || texts.contains("个人资料") || texts.contains("设置"));
-        Activity login = start(tapToOpen(main, R.id.user_info_layout));
+        Activity login = start(tapToOpen(main, R.id.user_info_layout, LoginActivity.class));
         assertTrue(login instanceof LoginActivity);
         // Each screen is started from the Intent the previous one asked for, following login,
         // register, terms in order.
-        Activity register = start(tapToOpen(login, R.id.bnt_register));
-        Activity protocol = start(tapToOpen(register, R.id.bnt_protocol));
+        Intent toRegister = tapToOpen(login, R.id.bnt_register);
+        assertNotNull("the register button started no screen", toRegister);
+        assertNotNull(toRegister.getComponent());
+        // The register screen must be a new one, not the login screen opened again.
+        assertNotEquals(LoginActivity.class.getName(), toRegister.getComponent().getClassName());
+        Activity register = start(toRegister);
+        Activity protocol = start(tapToOpen(register, R.id.bnt_protocol, ProtocolActivity.class));
         assertTrue(protocol instanceof ProtocolActivity);
         assertTrue(texts(protocol).contains("服务协议"));
     }
@@ -112,6 +119,22 @@
         // Lets posted click work run; unlike `next()` it does not wait, so a row that starts
         // nothing yields null.
         runFor(100);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second Intent would stay queued and be handed to the next tap as if that row had
+        // asked for it, so a tap may start one screen at most.
+        assertNull("tap started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the view and asserts it asked for exactly the expected screen; answers that Intent. */
+    private static Intent tapToOpen(Activity screen, int id, Class<? extends Activity> expected) {
+        Intent intent = tapToOpen(screen, id);
+        // A tap that starts nothing fails here with a message instead of a NullPointerException
+        // on the caller's line.
+        assertNotNull("tap started no screen, expected " + expected.getName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
